The recommend page shows a pinned copy of the actor list once the inline one slides under the status bar, but the two behave like unrelated lists. Scroll sideways to an actor, then scroll the page, and the pinned copy appears at its own old position; scrolling back loses the place again. The pinned copy also appears or disappears only on a page scroll, so it can be wrong after content above changes height. Make both act as one list that keeps its place and is always shown correctly. Drop the touch and scroll listeners on the inline list that only log coordinates.

The pinned actor list is meant to look like the inline list sticking to the top of the page. Today the only links between the two are a visibility switch and a shared refresh of their adapters. The page's scroll listener reads the inline list's position on screen, compares its top with statusBarHeight, and shows or hides videoActorsTopRecyclerView. Nothing in that branch carries over how far either list has been scrolled, so what the user sees at the moment of the swap is simply another list.

Take a status bar of 72 pixels and a user who has moved the inline list so that the item at position 4 sits at its leading edge, cut off by 30 pixels. They scroll the page until the inline top is at 60. Since 60 <= 72 and the pinned list is GONE, the present code makes it VISIBLE and does nothing more. If the pinned list has never been moved, it opens at position 0 and the actor the user had found is out of view.

The way back has the same flaw. Suppose the user moves the pinned list on to position 9 and then scrolls the page down until the inline top is at 200. The else branch hides the pinned list, and the inline one appears still at position 4. With the new code the first swap opens the pinned list at position 4 with the same 30 pixels cut off, and the second leaves the inline list at position 9.

The second weakness is when the decision is made. The comparison lives only inside onScrollChange on scrollView, so it runs when the page scrolls and at no other time. The inline list can also move because something above it changes height, which probably happens when slides arrive or the type rows are filled. If the inline top goes from 60 to 460 that way with no scroll, the pinned list stays up over a page whose own actor list is in plain sight, until the next scroll corrects it.

For the position I considered mirroring every movement, with a scroll listener on each list calling scrollBy on the other. That does not suit this arrangement, because the pinned list is GONE for most of its life. A RecyclerView that has not been laid out has no children to move, so the forwarded distances would be lost exactly when they matter. It would also need a guard to stop the two listeners from feeding each other.

Handing the position over at the swap is simpler, since only one list is in use at a time. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. For the linear and grid managers that state holds the first item and its offset, and it is kept until the next layout. A hidden list can therefore receive it before it is shown, and its first visible layout already starts in the right place.

That settles the order inside each branch: the position moves first, then the visibility changes. When the pinned list appears, it takes the inline list's state and then becomes VISIBLE. When it goes away, the inline list takes the pinned state and then the pinned list becomes GONE. The existing visibility guards stay around both steps, and they matter more now. Without them each scroll callback would restore the position again and fight with the user's finger on the pinned list.

A fling needs a little care. If the list being left is still coasting when the swap happens, the saved position would be a moment in the middle of that movement, and the list would go on running out of sight. I stop both lists before reading the state, so the position handed over is final. I also return early if either list has no layout manager, because then there is nothing to read from or restore to.

For the timing I considered calling the check from every place that changes the page's content. That spreads the rule around and is easy to forget when a new row is added. A layout change listener on scrollView covers all of it in one spot, since a child that asks for layout makes its ancestors lay out again too, and the callback comes after the children have been placed. Together with the scroll listener it covers both ways the inline list can move.

The layout callback runs in the middle of a layout pass, and changing visibility or restoring a position there asks for another layout at an awkward time. So the listener posts the check instead of calling it directly. Several passes can come close together while data loads, so I keep one Runnable in a field and remove any pending one before posting. At most one check from this source is then waiting. In the 60 to 460 example the check runs after the pass, finds 460 above 72, and hides the pinned list.

I also want to be sure this cannot loop. A swap requests layout, which may trigger the listener and post another check. That check sees the same inline position and a visibility that already matches, so neither guarded block is entered and nothing further is requested. The position itself comes from getLocationOnScreen as before, and the boundary is still inclusive: a top of exactly 72 shows the pinned list.

A posted check can run late, for instance once the view has been detached. A detached list could report a top of 0, which would pass the comparison and bring up the pinned copy for no reason. The check therefore begins with isLaidOut on the inline list and leaves everything alone when that is false. One thing still to check on a device is the moment before any data arrives, when the inline list may sit right at the status bar; both lists are probably empty then, so a swap should be harmless.

The inline list also carries a touch listener and a scroll listener that only write coordinates to the log. The touch one returns false and so takes no part in handling the gesture, which means dropping both changes nothing but the log output. I keep the single on-screen log line because it reports the value the decision rests on, though it will now appear for layout checks as well. The MotionEvent import goes with the touch listener, RecyclerView needs one, and the note on the API 23 requirement should speak of the scroll view alone.

Nothing changes for the code that creates this fragment: the main activity and the home container use the constructor without arguments, and that stays as it is. A UI test should pin down three things: an inline list moved sideways opens the pinned list at the same first item and offset; a moved pinned list hands its place back when the page returns; and a change of height above the inline list updates the pinned one without a scroll. Repeating the check at an unchanged position should also leave a half-scrolled pinned list where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend home screen: it sizes a status-bar spacer, then loads slides, video types
  * and random videos through RecommendViewModel. It redraws lists and the banner when the view
- * model's uc events fire. Scrolling the page swaps in a pinned copy of the actor list once the
- * inline list reaches the status bar. A text flipper shows configured announcements and animates
+ * model's uc events fire. A pinned copy of the actor list takes over once the inline list reaches
+ * the status bar, whether the page scrolled or its content changed size, and the two lists hand
+ * their scroll position to each other. A text flipper shows configured announcements and animates
  * only between onResume and onStop. Banner taps on http targets open in an external viewer.
  */
 package com.branenor.jieshou.ui.main.home;
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGAViewPager;
@@ -59,6 +60,16 @@
     private int statusBarHeight;
     private boolean addTransParentStatusView;
     private List<String> targets = new ArrayList<>();
+    /**
+     * Posted after a layout pass of the page. A single instance is kept so that a pending check
+     * can be replaced instead of piling up.
+     */
+    private final Runnable pinnedActorsCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedActors();
+        }
+    };
 
     /**
      * Reads the default display's metrics and returns the full screen height in pixels.
@@ -69,7 +80,7 @@
         return dm.heightPixels;
     }
     /**
-     * View.setOnScrollChangeListener, used on the views below, exists only from API 23, hence the
+     * View.setOnScrollChangeListener, used on the scroll view below, exists only from API 23, hence the
      * Android M requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,50 +95,22 @@
         binding.statusbar.setLayoutParams(layoutParams);
         binding.videoRecyclerView.setEmptyView(binding.emptyview);
 
-        // Only logs touch and window coordinates. Returning false leaves the event unconsumed, so
-        // the list still scrolls and clicks normally.
-        binding.videoActorsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                KLog.e("getStatusBarHeight =" + getStatusBarHeight(getActivity()));
-                KLog.e("videoActorsRecyclerView i=" + motionEvent.getX());
-                KLog.e("videoActorsRecyclerView i1=" + motionEvent.getY());
-                int[] location = new int[2];
-                binding.videoActorsRecyclerView.getLocationInWindow(location);
-                System.out.println("getLocationInWindow:" + location[0] + "," + location[1]);
-                return false;
-            }
-        });
-
-        binding.videoActorsRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The inline actor list moves when the page scrolls and when content above it changes
+        // height, so the pinned copy is checked in both cases.
+        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                int[] location = new int[2];
-                binding.videoActorsRecyclerView.getLocationInWindow(location);
-                KLog.e("getLocationInWindow:" + location[0] + "," + location[1]);
-            }
-        });
-
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                int[] location = new int[2];
-                // getLocationOnScreen counts from the top of the screen, status bar included. For
-                // example, with a 72 px status bar, a list top of 60 shows the pinned list and a
-                // top of 200 hides it again.
-                binding.videoActorsRecyclerView.getLocationOnScreen(location);
-                KLog.e("getLocationOnScreen:" + location[0] + "," + location[1]);
-                // Show the pinned actor list once the inline one scrolls under the status bar
-                if (location[1] <= statusBarHeight) {
-                    // Each visibility change is guarded by the current state, so the many scroll
-                    // callbacks do not keep re-setting the same visibility.
-                    if (binding.videoActorsTopRecyclerView.getVisibility() == View.GONE)
-                        binding.videoActorsTopRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (binding.videoActorsTopRecyclerView.getVisibility() == View.VISIBLE)
-                        binding.videoActorsTopRecyclerView.setVisibility(View.GONE);
-                }
-
+                updatePinnedActors();
+            }
+        });
+
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The check may request a new layout, so it waits until this pass is over.
+                view.removeCallbacks(pinnedActorsCheck);
+                view.post(pinnedActorsCheck);
             }
         });
 
@@ -155,6 +138,53 @@
         if (binding.tvBanner != null) {
             binding.tvBanner.stopViewAnimator();
         }
+    }
+
+    /**
+     * Shows the pinned actor list once the inline one is under the status bar and hides it when
+     * the inline one is back in view. The list that takes over continues at the other's position.
+     */
+    private void updatePinnedActors() {
+        RecyclerView inlineActors = binding.videoActorsRecyclerView;
+        RecyclerView pinnedActors = binding.videoActorsTopRecyclerView;
+        // A detached or not yet laid out list has no meaningful position on screen.
+        if (!inlineActors.isLaidOut())
+            return;
+
+        int[] location = new int[2];
+        // getLocationOnScreen counts from the top of the screen, status bar included. For
+        // example, with a 72 px status bar, a list top of 60 shows the pinned list and a
+        // top of 200 hides it again.
+        inlineActors.getLocationOnScreen(location);
+        KLog.e("getLocationOnScreen:" + location[0] + "," + location[1]);
+        // Each change is guarded by the current state, so the position is handed over only at
+        // the moment of the swap and not on every callback.
+        if (location[1] <= statusBarHeight) {
+            if (pinnedActors.getVisibility() == View.GONE) {
+                handOverActorsPosition(inlineActors, pinnedActors);
+                pinnedActors.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (pinnedActors.getVisibility() == View.VISIBLE) {
+                handOverActorsPosition(pinnedActors, inlineActors);
+                pinnedActors.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves one actor list to the scroll position of the other. The layout manager keeps the
+     * restored state until its next layout, so this also works for a list that is still hidden.
+     */
+    private void handOverActorsPosition(RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager fromManager = from.getLayoutManager();
+        RecyclerView.LayoutManager toManager = to.getLayoutManager();
+        if (fromManager == null || toManager == null)
+            return;
+        // A running fling would move the lists apart again after the hand-over.
+        from.stopScroll();
+        to.stopScroll();
+        toManager.onRestoreInstanceState(fromManager.onSaveInstanceState());
     }
 
     private void initViewFlipper(List<String> list) {
